Long-pressing a text overlay on the video shows its border and close icon, but nothing hides them again except a second long press on that same overlay. With several texts on screen, any number of them can be outlined at once, each with its own close icon, so it is unclear which one is being worked on and easy to remove the wrong one.

Make this behave as a single selection: long-pressing one text overlay should hide the border and close icon of any other. Long-pressing the selected overlay must still hide its own.

The long click handler in onDone only knows about one overlay. It reads framelayout's tag, treats null as hidden, then flips the background between 0 and R.drawable.rounded_border_tv, flips the close icon between GONE and VISIBLE, and stores the negated value back in the tag. Nothing there looks at any other overlay, so each one is an independent switch and any number can be on together. What is missing is a step that turns the others off when one is turned on.

The obvious way is a field on the editor that remembers the selected overlay, but that would not work. The activity constructs a new TextOverlayEditor every time it opens the dialog for a new text, so two texts normally belong to two editor instances. A field on one instance would never learn about a selection made through the other. Moving such a field to a companion object would bridge the instances, but it would also hold a view, and through it the activity, for longer than it should.

The state already lives in the right place, on the frame's tag, so I would rather read it from the views. When an overlay is about to be selected, I take its parent, go through the children, and for every other child look up frmBorder and imgPhotoEditorClose. If both exist and the tag is true, I hide them. That works whichever editor created the sibling, and there is no remembered reference to go stale once an overlay has been removed. It does rest on the overlays sharing one direct parent. They are all handed to activity.addViewToParent, so that is probably so, but it is worth confirming there.

Take two overlays A and B, both with null tags. Today a long click on A computes b as false, shows its border and icon and sets its tag to true. A long click on B does the same for B, and A is left untouched, so both are outlined. With the new handler the click on B finds that B is not selected, walks the siblings, sees A's tag is true, sets A's background to 0, its icon to GONE and its tag to false, and then shows B. Only B is outlined.

The follow-up press matters as well. Because hiding A also resets its tag to false, the next long click on A selects it straight away and clears B. If I changed only the background and icon and forgot the tag, that press would be read as a request to hide, and the user would have to press twice. For that reason the three assignments go into one helper, showSelection, used both for the pressed overlay and for its siblings, so they cannot drift apart.

A long click on an overlay that is already selected skips the sibling walk and just hides it, which is the present toggle. The parent may hold children that are not text overlays; for those the lookups return null and they are skipped. Siblings whose tag is null or false are skipped too, so an overlay that was never selected keeps whatever background its layout gave it. If the overlay has no ViewGroup parent, there is nothing to clear and the toggle works by itself.

I am keeping this to the long click. Adding a new text does not clear an existing selection: the new overlay starts with no tag, so at most one is still selected, and the first long press on the new one moves the selection to it. The comment at the top of the file describes the long click as a plain toggle through the tag, so it has to mention the other overlays as well.

A test should put two overlays from two separate editor instances into one parent, since that is the case a field would get wrong. It should long-press the first, then the second, and check the tag, the icon visibility and the background of both. Then it should long-press the first once and expect the selection to move back, and long-press it again and expect nothing to be selected. A plain view without those ids in the same parent would cover the skipped children.

@@ -4,13 +4,15 @@
  * and font, and wires its close icon to remove it from the editor root's container. It then
  * installs the activity's multi-touch listener with a callback: a click reopens the dialog with
  * the stored values and restyles the same view, and a long click toggles the border and close icon
- * through the frame's tag. The three fields are shared by every overlay this editor creates.
+ * through the frame's tag, first hiding those of any other overlay in the same parent. The three
+ * fields are shared by every overlay this editor creates.
  */
 package minovan.wastickerapps.newstickers.views.activities
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import common.MultiTouchListener
@@ -111,16 +113,13 @@
             }
 
             override fun onLongClick() {
-                val b: Boolean
                 // A null tag counts as hidden, so the first long click shows the border and close
-                // icon, and each later one flips them.
-                if (framelayout.getTag() != null)
-                    b = framelayout.getTag() as Boolean
-                else
-                    b = false
-                framelayout.setBackgroundResource(if (b) 0 else R.drawable.rounded_border_tv)
-                delete.visibility = if (b) View.GONE else View.VISIBLE
-                framelayout.setTag(!b)
+                // icon. Each later one flips them, starting from hidden again if another overlay
+                // was selected in between.
+                val selected = framelayout.tag == true
+                if (!selected)
+                    clearOtherSelections(overlayView)
+                showSelection(framelayout, delete, !selected)
             }
         }
 
@@ -129,4 +128,31 @@
         // view.
         activity.addViewToParent(overlayView)
     }
+
+    /**
+     * Shows or hides an overlay's border and close icon, and records the state in the frame's tag.
+     */
+    private fun showSelection(frame: View, close: View, selected: Boolean) {
+        frame.setBackgroundResource(if (selected) R.drawable.rounded_border_tv else 0)
+        close.visibility = if (selected) View.VISIBLE else View.GONE
+        frame.tag = selected
+    }
+
+    /**
+     * Hides the border and close icon of every selected overlay next to the given one. The siblings
+     * are searched, rather than a field kept, because they may come from other editor instances.
+     */
+    private fun clearOtherSelections(overlay: View) {
+        val parent = overlay.parent as? ViewGroup ?: return
+        for (i in 0 until parent.childCount) {
+            val sibling = parent.getChildAt(i)
+            if (sibling === overlay)
+                continue
+            // Children that are not text overlays lack these views and are skipped.
+            val frame = sibling.findViewById<View>(R.id.frmBorder)
+            val close = sibling.findViewById<View>(R.id.imgPhotoEditorClose)
+            if (frame != null && close != null && frame.tag == true)
+                showSelection(frame, close, false)
+        }
+    }
 }
